The login-related labels (submit, fast login, login, register, bind account) can only be applied to an Android Button today; there is no way to get them as text. Screens that want to show one of these labels in a TextView, a dialog button or a toast have to hard-code it or borrow it from a Button. Each of these five labels should also be available as a plain String, following the same language rule as the other text getters: the Korean text when the language is "ko-kr", and an empty string otherwise.

The class turns UI text requests into fixed resource names that start with ko_kr_. It has two kinds of method. Most are String getters: they check TalsaRen.LANG against "ko-kr", resolve the name to an id with TalsaRenRhelper.getStringResIDByName, and return context.getString of that id, or "" for any other language. Five are Button setters: TalsaRenLanguageManageSubmit, TalsaRenLanguageManageFastLogin, TalsaRenLanguageManageLogin, TalsaRenLanguageManageRegist and TalsaRenLanguageManageBindAccount. They take a Button and call setText with the raw id. For any other language they do nothing, so the button keeps its text.

The gap is plain once the two kinds sit next to each other. The resources behind the setters, such as ko_kr_com_talsaren_login_submit, ko_kr_com_talsaren_fastlogin, ko_kr_com_talsaren_login, ko_kr_com_talsaren_regist and ko_kr_com_talsaren_bind_account, have no String path at all. Any other label a caller might need, like the close-page OK text or the version-update OK text, can be fetched as a String and given to a dialog builder. The login labels can only be pushed onto a Button. A screen that builds its login choice as an AlertDialog, or shows "login" on a TextView, has no way in. It would have to create a Button, call the setter, and read getText back, or repeat the resource name in its own code. Either way the name-to-text mapping leaks out of the one class meant to own it.

I want one String getter for each of the five labels. Each is named after its setter with a Text suffix: TalsaRenLanguageManageSubmitText, TalsaRenLanguageManageFastLoginText, TalsaRenLanguageManageLoginText, TalsaRenLanguageManageRegistText and TalsaRenLanguageManageBindAccountText. Each uses exactly the resource name its setter uses, so both forms always show the same text. I place each new getter directly after its setter, so anyone changing a resource name sees both uses together.

I considered overloading the existing names, for example TalsaRenLanguageManageSubmit(Context) returning String next to TalsaRenLanguageManageSubmit(Context, Button) returning void. Java would allow it, because the parameter lists differ. But a call site would then differ only by the Button argument, and one form returns a value while the other changes a view. That is too easy to misread. A separate suffix keeps the existing signatures as they are, so every current caller compiles and behaves as before. That includes whatever the login-center screen does with the setters today.

I also considered returning the id instead of a String, so callers could use it with setText(int) wherever they like. That would break the pattern every other getter in the class follows. It would also push the language check onto callers: for a non-Korean language there is no sensible id to return, and 0 would crash setText. Returning "" as the other getters do keeps one rule for the whole class.

The bodies copy the local style of their neighbours. The submit getter uses context and tempstr, and tests TalsaRen.LANG directly, like the submit setter. The other four read LANG into a local lang and build s, like the setters and getters around them. Each calls c.getString (or context.getString) on the id from getStringResIDByName, like the existing getters. So a name that resolves to no string resource throws Resources.NotFoundException, just as the other getters do. I add no new failure mode and no special fallback.

Take LANG equal to "ko-kr" as an example. Today TalsaRenLanguageManageLogin(c, button) sets the button to the ko_kr_com_talsaren_login text, and nothing returns that text. With the new getter, TalsaRenLanguageManageLoginText(c) returns c.getString of the same id, which is the same Korean string. The one difference is that the setter resolves through the button's resources and the getter through the context. Both probably point to the same app resources, so the strings should match.

Now take LANG equal to "en-us". TalsaRenLanguageManageRegist(c, button) leaves the layout's label in place, as before. TalsaRenLanguageManageRegistText(c) returns "". Here the two forms behave differently. A caller that writes the String result onto a view without checking it would blank a label the Button setter would have kept. I state this in the class javadoc, next to the existing sentence about Button setters keeping their text, so the empty result is documented as deliberate rather than discovered.

Two comments have to change to stay true. The header comment says string getters resolve through Context.getString and that Button methods pass the raw id to setText. That is still correct, but it now needs to say that every button label also has a String getter with the Text suffix. Otherwise a reader would think button labels are Button-only. The class javadoc gets the sentence about the empty result. The setter comments still describe the setters accurately, and the new getters get short doc comments of their own that name the shared resource.

The LANG null case does not change. Like every method here, the new getters call equals on LANG, or on the local copy of it, so they assume it is non-null, as the class javadoc already says. I do not add a guard in only these five methods. That would make them quietly behave differently from the forty or so others.

A test should fix the pairing between each setter and its getter. With LANG set to "ko-kr" and a context whose resources define the five names, each Text getter should return the same string the setter leaves on a Button. For example, after TalsaRenLanguageManageBindAccount(c, button), button.getText().toString() should equal TalsaRenLanguageManageBindAccountText(c). With LANG set to another value, each getter should return "", and the matching setter should leave a preset button text unchanged. A third case should check that a missing resource throws from the getter, matching the existing getters.

Nothing outside this class needs to change for the feature to exist. Callers such as the web view's close-page dialog and the version-update dialog keep using the getters they use now. The login screens can switch to the String forms when they need them, and new callers need nothing else.

@@ -2,7 +2,9 @@
  * Maps UI text requests to fixed string resource names, looked up at call time through
  * TalsaRenRhelper.getStringResIDByName. Each method reads the shared static TalsaRen.LANG on every
  * call and caches nothing, so a language change applies to the next call. String getters resolve
- * the id with Context.getString. Button methods pass the raw id to setText. The version-update
+ * the id with Context.getString. Button methods pass the raw id to setText; every button label
+ * also has a String getter, named after its setter with a Text suffix, that resolves the same
+ * resource name for callers that show the label somewhere other than a Button. The version-update
  * getters supply the title, message fragments and button label of the dialog built by
  * TalsaRenLemonVersionManage.showAlert.
  */
@@ -19,7 +21,8 @@
  * Every lookup here depends on TalsaRen.LANG, which must be non-null because each method calls
  * equals on it. Only the exact value "ko-kr" selects text. String getters then return a ko_kr_
  * resource and otherwise return "". Button setters leave the button's current text alone for any
- * other language.
+ * other language, while the String form of a button label returns "" like the other getters, so a
+ * caller that copies it onto a view must check for the empty result itself.
  */
 public class TalsaRenLemonLanguageManage {
     /**
@@ -38,6 +41,18 @@
             submit.setText(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_com_talsaren_login_submit"));
         }
 
+    }
+    /**
+     * String form of the submit label, resolved from the same ko_kr_com_talsaren_login_submit
+     * resource the Button setter uses, for places that need the text rather than a Button.
+     */
+    public static  String TalsaRenLanguageManageSubmitText(Context context) {
+        String tempstr = "";
+        if ( TalsaRen.LANG.equals("ko-kr"))
+        {
+            tempstr  = context.getString(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_com_talsaren_login_submit"));
+        }
+        return tempstr;
     }
     /**
      * Logs before the lookup, which no other getter here does, so this is the only call that shows
@@ -171,6 +186,18 @@
         }
     }
     /**
+     * String form of the fast-login label, resolved from ko_kr_com_talsaren_fastlogin like the
+     * Button setter above.
+     */
+    public static String TalsaRenLanguageManageFastLoginText(Context c) {
+        String s = "";
+        String lang = TalsaRen.LANG;
+        if (lang.equals("ko-kr")) {
+            s = c.getString(TalsaRenRhelper.getStringResIDByName(c, "ko_kr_com_talsaren_fastlogin"));
+        }
+        return s;
+    }
+    /**
      * On a match, replaces whatever label the layout gave the button; otherwise that label stays.
      */
     public static void TalsaRenLanguageManageLogin(Context c , Button button) {
@@ -180,6 +207,18 @@
         }
     }
     /**
+     * String form of the login label, resolved from ko_kr_com_talsaren_login like the Button setter
+     * above.
+     */
+    public static String TalsaRenLanguageManageLoginText(Context c) {
+        String s = "";
+        String lang = TalsaRen.LANG;
+        if( lang.equals("ko-kr") ) {
+            s = c.getString( TalsaRenRhelper.getStringResIDByName(c, "ko_kr_com_talsaren_login") );
+        }
+        return s;
+    }
+    /**
      * Same as the other Button setters, keyed to ko_kr_com_talsaren_regist.
      */
     public static void TalsaRenLanguageManageRegist(Context c, Button button) {
@@ -188,6 +227,19 @@
         {
             button.setText(TalsaRenRhelper.getStringResIDByName(c, "ko_kr_com_talsaren_regist"));
         }
+    }
+    /**
+     * String form of the register label, resolved from ko_kr_com_talsaren_regist like the Button
+     * setter above.
+     */
+    public static String TalsaRenLanguageManageRegistText(Context c) {
+        String s = "";
+        String lang = TalsaRen.LANG;
+        if (lang.equals("ko-kr"))
+        {
+            s = c.getString(TalsaRenRhelper.getStringResIDByName(c, "ko_kr_com_talsaren_regist"));
+        }
+        return s;
     }
     /**
      * Resolves ko_kr_com_talsaren_name_is_null through getString.
@@ -297,6 +349,19 @@
         }
     }
     /**
+     * String form of the bind-account label, resolved from ko_kr_com_talsaren_bind_account like the
+     * Button setter above.
+     */
+    public static String TalsaRenLanguageManageBindAccountText(Context c) {
+        String s = "";
+        String lang = TalsaRen.LANG;
+        if (lang.equals("ko-kr"))
+        {
+            s = c.getString(TalsaRenRhelper.getStringResIDByName(c, "ko_kr_com_talsaren_bind_account"));
+        }
+        return s;
+    }
+    /**
      * Used by showAlert as the update dialog's title, so for other languages that dialog has an
      * empty title.
      */
